The highlight tag row starts a Glide image load for its logo but never gives it back. When a recycled row is bound to a tag without a logo, the icon is only made invisible. Any request an earlier row started on that view keeps running, and the old bitmap stays attached to the hidden icon. Rows that leave the list also keep their logo. I want a row to hold an image only while it shows one, so scrolling a long highlight list does not keep stale loads or bitmaps alive.

Today `bindView` parses the item's JSON, sets the `name` into `tvDes`, and then branches on `logo_url`. With a non-empty URL it makes `ivTagLogo` visible and calls `Glide.with(binding.getRoot()).load(logoUrl).into(binding.ivTagLogo)`. With a null or empty URL it only calls `setVisibility(View.INVISIBLE)`. The class does nothing when the row is unbound. The existing comment already accepts that views are recycled, since it restores visibility for that reason. But it treats the icon's visibility as the only leftover state, when the icon also carries a Glide request and a drawable.

This is the cause. Glide ties a request to the target view. That request ends only when another `into` call replaces it or something clears it. In the no-logo branch neither happens. If the view last showed a tag whose logo was still downloading, the download runs on and lands in an icon nobody can see. If the logo had already loaded, the bitmap stays referenced by the invisible view for as long as that view lives, in the pool or on screen. When a row scrolls away, nothing tells Glide the image is no longer wanted.

I plan to release the icon in the two places where the row stops needing an image. One is the no-logo branch of `bindView`. The other is an `unbindView` override, which the binding item base class offers as the hook run when the holder is recycled. Both places do the same two things. They call `Glide.with(binding.getRoot()).clear(binding.ivTagLogo)`, which cancels a pending request or releases a finished one. Then they set the drawable to null so the view keeps no reference. A small private static helper holds those two calls so the places cannot drift apart. `Glide.with(View)` is already used in this file, and `clear(View)` belongs to the same request manager, so no new import is needed. `unbindView` calls `super.unbindView(binding)` first, matching how `bindView` calls its super. It also checks its parameter with `Intrinsics` in the file's style, and resets `tvDes` to null so an off-screen row holds no text.

Another option would be to keep the icon's state alone and rely on the next `into` call to replace it. The code shows why that is not enough: the no-logo path never calls `into`, so a view bound only to logo-less tags after one logo row would keep that logo's bitmap indefinitely. Switching the no-logo case to `View.GONE` is also not an option. The header comment says the icon stays invisible so the text keeps its position, and that layout choice stays untouched.

Take an example. A view is first bound with `{"name":"A","logo_url":"x"}` and then rebound with `{"name":"B","logo_url":""}`. Today the second bind shows "B", hides the icon, and leaves the request for "x" alive, plus its bitmap once loaded. With the change the second bind clears that request, nulls the drawable, and then hides the icon, so the row holds no image. In a second case a row with `"logo_url":"x"` is scrolled off and recycled. Today its icon keeps the image for "x" until its next bind. With the change `unbindView` releases it right away. For a row whose logo is present at bind time, the visible path behaves exactly as before: visible, then a Glide load.

For edge cases, calling `clear` on a view with no request is a no-op in Glide, so the helper is safe on a freshly inflated view and when unbind follows a no-logo bind. Clearing before `setVisibility(View.INVISIBLE)` keeps the order simple, because visibility does not affect Glide. The JSON is still parsed on every bind, and a malformed string still fails there as the existing comment says. That behaviour is not part of this change.

Callers do not change. The Kotlin activity builds items with `BindingHightLightItem(it)` for each string and hands them to a `FastAdapter`. The constructor, `getItem`, `getType` and `createBinding` keep their signatures, and the adapter calls `unbindView` itself. The header comment needs one more sentence saying that the icon's request is cleared on recycle and on logo-less binds, so the class description stays accurate.

A test should bind a logo row and then a no-logo row into the same binding, and check that `ivTagLogo` ends invisible with a null drawable. It should call `unbindView` after a logo bind and check that both the drawable and `tvDes` text are null. A third check should bind a logo row after a no-logo row and confirm the icon is visible again.

@@ -2,7 +2,8 @@
  * Shows a highlight tag whose data arrives as a JSON string. Each bind parses the string, shows
  * its "name" field as text, and loads its "logo_url" image through Glide. When the logo URL is
  * missing or empty, the icon is made invisible rather than gone, so the text keeps the same
- * position in every row.
+ * position in every row. When a row is recycled, or bound without a logo, any pending or finished
+ * image request on the icon is cleared, so a hidden or off-screen icon never keeps a logo alive.
  */
 package com.app.fdd.ui.houseDetail;
 
@@ -61,6 +62,9 @@
         binding.tvDes.setText(name);
         // A null and an empty URL both count as no logo.
         if (logoUrl == null || logoUrl.length() == 0) {
+            // A recycled view may still carry a request or bitmap from an earlier row's logo;
+            // release it so it cannot finish loading into the hidden icon or stay referenced.
+            releaseLogo(binding);
             binding.ivTagLogo.setVisibility(View.INVISIBLE);
         } else {
             // Visibility is restored here because a recycled view may have been hidden by an
@@ -69,4 +73,22 @@
             Intrinsics.checkNotNull(Glide.with(binding.getRoot()).load(logoUrl).into(binding.ivTagLogo));
         }
     }
+
+    @Override
+    public void unbindView(ActivityHouseDetailHightlightItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // A row leaving the screen should neither keep loading nor keep holding its logo.
+        releaseLogo(binding);
+        binding.tvDes.setText(null);
+    }
+
+    /**
+     * Cancels or releases whatever Glide request targets the icon and drops its drawable, so the
+     * icon holds no image until the next bind that has a logo.
+     */
+    private static void releaseLogo(ActivityHouseDetailHightlightItemBinding binding) {
+        Glide.with(binding.getRoot()).clear(binding.ivTagLogo);
+        binding.ivTagLogo.setImageDrawable(null);
+    }
 }
